ElementHelper.getEffects hands scripts the element's own list of MobEffectInstance objects. The element item probably holds one such list for every stack of it. A MobEffectInstance is stateful: once it is applied to an entity, its remaining duration counts down. So a script that reads an element's effects and applies one to a player, or edits the list, quietly changes that element's effects for every later query and use. getEffects should return results that scripts can apply or change freely without touching the element. Stacks that are not elements should still give null, and the printed effects should read the same as now.

Every getter in this helper follows the same path. It rejects a null stack, checks whether m_41720_() is an ElementItem, and forwards to that item's getter. For numbers, strings and enum values this is harmless, because those values are immutable or copied by value. getEffects is the one getter that forwards a mutable object graph. It returns element.getEffects() as is, so the caller gets the element's own list holding the element's own MobEffectInstance objects.

The trouble is what MobEffectInstance is. It is not a description of an effect. It is a live counter with a duration that shrinks each tick while an entity holds it. The natural thing for a script to do with the result is hand an entry to an entity's addEffect. When that entity had no such effect before, the entity probably keeps the very instance it was given and ticks it down. The element item is one registered object shared by all its stacks, so the instance being worn down is probably the one every other caller will see next. Take an element whose list holds one instance with a duration of 200. Today, after a script applies it and the player carries it for 50 ticks, the next getEffects call on that element reports a duration of 150, and later at most 0. With the fix, the script receives a separate instance. That instance runs down to 150 while the element keeps reporting 200.

A list-level version of the same issue exists too. A script that calls add, remove or clear on the returned list reaches straight into the element's data, if that list is mutable. Both problems come from the same cause, which is identity shared across the script boundary. One change should close both.

I considered wrapping the list in an unmodifiable view. That stops structural changes but still exposes the same MobEffectInstance objects, so the duration problem, which is the more likely one in practice, would remain. Copying only the list has the same gap. The fix has to go one level deeper and copy each instance. MobEffectInstance already has a copy constructor taking another instance, and the class is already imported here, so building new MobEffectInstance(effect) for each entry needs nothing outside what the file uses. I collect the copies into a fresh ArrayList, which means one new import. I keep that list mutable, so a script that liked to build on the returned list can still do so, now on its own copy.

I put the copying in a small private static helper at the bottom of the class rather than inline in getEffects. The loop and its null handling stay out of the otherwise uniform getter. The helper also sits in a place where it clearly belongs to this one method.

On edge cases: a stack that is null or not an element still short-circuits to null before any copying, so the fallback for non-elements is unchanged. If element.getEffects() itself returns null, the helper passes null through, so getEffects still returns null exactly when the element reports no list, as it does today. An empty list becomes a new empty list. A null entry inside the list is kept as null rather than handed to the copy constructor, so a list shape the caller could see before does not turn into a NullPointerException. Order is preserved because the copies are built in iteration order.

Callers will notice some things. Each call now returns a new list, so two calls on the same stack give equal-looking but distinct lists and instances, where before they were the same object. Nothing in the program probably relies on that identity; the binding test only prints the result with toString. A copy carries the same effect, amplifier, duration and flags, so its printed form matches the original and that check keeps its value. The @Info text on getEffects is the description scripts see in generated typings. I reword it to say that copies come back and that changing them leaves the element alone, because the old wording no longer tells the whole story.

The file's opening comment says every query forwards to the item's getter. With this fix that stops being quite true for getEffects, so I mend that comment to name the exception and the reason for it. I also add a short comment at the call site saying why the element's instances are not handed out directly, so a later reader does not "simplify" it back into a plain forward.

A test should pin down independence. It should fetch the effects of an element, clear the returned list or change an entry, and then fetch again. The second result must still hold the original entries with their original values. It should also check that the instances from two calls are not the same object while their string forms are equal. The existing assertion that a non-element stack gives null from getEffects must keep passing unchanged.

Nothing else in the helper needs to move. The other getters return values that cannot be used to change the element, and isElement is untouched, so the number and null fallbacks keep their current meaning.

@@ -1,8 +1,11 @@
 /*
  * Reads element properties from item stacks for scripts, and each query follows the same path:
  * reject a null stack, test the value from m_41720_() against chemlib's ElementItem, then forward
- * to that item's getter. No state is kept, so calls may be made in any order. Every failed check
- * maps to a fixed fallback: 0 for int getters, null for object getters and false for booleans.
+ * to that item's getter. The one exception is getEffects, which returns fresh copies of the
+ * element's effect instances instead of the element's own list, so that scripts applying or
+ * changing those effects cannot alter the element. No state is kept, so calls may be made in any
+ * order. Every failed check maps to a fixed fallback: 0 for int getters, null for object getters
+ * and false for booleans.
  */
 package xyz.garnono.kubejsalchem.utils;
 
@@ -11,6 +14,7 @@
 import dev.latvian.mods.kubejs.typings.Info;
 import dev.latvian.mods.kubejs.typings.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -125,13 +129,17 @@
     }
 
     @Info(
-            value = "Returns a list of MobEffectInstances applied to the element.",
+            value = "Returns copies of the MobEffectInstances applied to the element; changing them does not change the element.",
             params = @Param(name = "itemStack", value = "ItemStack containing an ElementItem")
     )
     public List<MobEffectInstance> getEffects(ItemStack itemStack) {
         if (itemStack == null) return null;
         if (itemStack.m_41720_() instanceof ElementItem element) {
-            return element.getEffects();
+            // The element item is shared by every stack of it, and so is its effect list. A
+            // MobEffectInstance counts its duration down while an entity holds it, so handing the
+            // element's own instances to a script would let one addEffect call wear them down for
+            // every later use, and list edits would reach the element too. Return copies instead.
+            return copyEffects(element.getEffects());
         }
         return null;
     }
@@ -160,4 +168,17 @@
         // other getters return.
         return itemStack != null && itemStack.m_41720_() instanceof ElementItem;
     }
+
+    private static List<MobEffectInstance> copyEffects(List<MobEffectInstance> effects) {
+        // A missing list stays missing, so getEffects still returns null exactly when the element
+        // itself reports no list.
+        if (effects == null) return null;
+        List<MobEffectInstance> copies = new ArrayList<>(effects.size());
+        for (MobEffectInstance effect : effects) {
+            // The copy constructor carries over the effect's settings, so a copy prints and applies
+            // like the original while keeping its own duration. Null entries are kept as they are.
+            copies.add(effect == null ? null : new MobEffectInstance(effect));
+        }
+        return copies;
+    }
 }
